Asking a workflow activity instance about its control string should not change the instance. Today most of the readers for ready flag, operate mode, assign, cancel and assist store their answer in a field of the object before returning it. That leaves stale copies of the control string in its state and in its serialized form. The segment positions are also bare numbers, repeated across readers and writers. Keep one source of truth, with every answer and the written format unchanged. Updating a control string of more than ten segments, which now throws, should work and keep the first five.

The control string ctrlmsg is the real state here, and everything else about readiness, operate mode, assignment, cancellation and assist is derived from it. The class nevertheless declares eleven private fields, from SNAssist to isReady, that shadow those derived values. Each matching getter computes its answer from ctrlmsg, stores it in its field and then returns the field. I find no benefit in that detour: the getters recompute on every call, so the fields do not even work as a cache.

The cost is real, if quiet. The class is Serializable and none of these fields is transient, so they travel with every serialized instance. Two instances with the same ctrlmsg can serialize differently, only because someone called isSYAssist on one of them. If ctrlmsg is replaced after a getter has run, the old answer stays in its field until that getter is called again. Anyone inspecting the object in a debugger sees SYAssist as true next to a control string that no longer says so.

There is also a small hazard in the form of the getters themselves. They write the field and then read it back for the return value, so a method that looks like a pure query is a write. On an instance shared between threads, one caller could return a value that another has just stored. I do not claim this happens anywhere, but a query should not have to be reasoned about that way.

The second weakness is the layout. Position 4 means assist in getAssistMsg and again in setAssist, position 3 means cancel in isCanceled and again in setCancel, and so on for all five. Nothing ties the reader to the writer except matching digits. I want each position named once and used on both sides, so that a mismatch is visible when reading the code.

The third is an asymmetry between reading and writing. getControlMsg splits ctrlmsg and indexes whatever array comes back, so it copes with any number of segments. setControlMsg copies every segment into an array of ten without checking the bound. Take a ctrlmsg of "N,A,B,C,D,E,F,G,H,I,J", which has eleven segments: getIsReady returns "N", but setReady("Y") fails with an ArrayIndexOutOfBoundsException when the copy reaches index 10. With the new code the same call gives "Y,A,B,C,D,". That is the one result a caller can see change, and it only replaces an exception.

The ten-slot array never served the output anyway, since the writing loop emits positions 0 to 4 only. Sizing the array to the five segments that are written makes the limit explicit, and bounding the copy by both lengths removes the failure. A flag from 5 to 9 used to be stored in a slot that was never written, and a flag of 10 or more was skipped. With five slots both cases are skipped by the same arr.length check, and the string produced is the same. A negative flag still fails on the array index, as it does now.

I considered keeping the fields and marking them transient. That would clean up the serialized form but leave the queries writing to the object and the stale values in memory. I also considered making them a proper cache, parsed once in setCtrlmsg and setControlMsg. That adds an invariant to protect in every constructor and writer, to save splitting a very short string. Computing on demand is already what happens, so dropping the fields is the smaller and safer design.

Dropping non-transient fields does touch Java serialization, so it deserves a check. It is a compatible change: data written earlier still loads with the extra values ignored, and code that still has the fields sees defaults that its getters overwrite on the first call. That only holds while the class pins its serialVersionUID, so I will confirm that before the fields go. The stored ctrlmsg text itself keeps its format, which matters because Explain splits getCtrlmsg on commas for itself.

The answers need care around null and empty. WFOperator tests getAssistMsg for null before asking whether it starts with "SY", so a missing segment must stay null and not turn into an empty string. I keep getControlMsg returning null when the array is too short. The shared splitting step has to treat an empty ctrlmsg as having no segments, because splitting an empty string gives one empty element and getIsReady would then return "" where it returns null today.

The prefix tests for SY, SN, GB, S, A and 1 all repeat the same guard: null or empty gives false, otherwise startsWith decides. One small helper covers them. It only needs the null check, because an empty string does not start with any of those non-empty prefixes. The predicates keep calling getAssistMsg and getAssignMsg instead of reading the segment directly, so any override of those public getters would still be honoured.

As a concrete pass, take ctrlmsg "N,,,,SY1,". Today isSYAssist returns true and leaves SYAssist set to true; isAssist1 and isAssist return true and set their fields too. If setAssist("SN1") follows, ctrlmsg becomes "N,,,,SN1," while SYAssist still holds true until it is asked again. With the new code the three calls return the same true values, the string ends up the same, and no second copy exists to disagree with it.

For the ordinary write path, "N,,,,,," splits to the single element "N", since trailing empty strings are dropped. Calling setCancel("Y") on it gives "N,,,Y,," today, and must give exactly that afterwards. Starting from a null ctrlmsg, setReady("Y") gives "Y,,,,," under both versions. I leave alone the case of a value that itself contains a comma: it spills into the next position now, and some caller may depend on that, so changing it is a separate decision.

The comment on setControlMsg describes the ten-slot array and flags 5 to 9 being stored but not written, so it has to be rewritten with the method. The comment over the small setters lists positions 0 to 4 with their meanings and stays true. All public method names, parameters and return types remain, so pages that ask for getOperateMode, getIsReady or isAssist compile and behave as before.

A test should pin each getter against null, "", "N,,,,,," and a fully filled string, including the difference between null and empty. It should check that every setter changes only its own position and that five comma-terminated segments come out. It should cover strings of ten and eleven segments, and flags of 5 and 10. Finally, serializing an instance before and after calling all the getters should give identical bytes, which is the plainest statement of what this work is for.

@@ -16,17 +16,19 @@
 import java.util.Calendar;
 
 public class WfActivityInstance implements Serializable{
-	private boolean SNAssist;
-	private boolean SYAssist;
-	private boolean assist;
-	private boolean assist1;
-	private boolean assign;
-	private boolean assign1;
-	private String  operateMode;
-	private String  assistMsg;
-	private String  assignMsg;
-	private boolean canceled;
-	private String  isReady;
+	/*
+	 * Positions of the segments inside ctrlmsg. Readers and writers both use these names, and
+	 * ctrlmsg is the only place where the values are held.
+	 */
+	private final static int CTRL_READY=0;
+	private final static int CTRL_OPERATE=1;
+	private final static int CTRL_ASSIGN=2;
+	private final static int CTRL_CANCEL=3;
+	private final static int CTRL_ASSIST=4;
+	/**
+	 * Number of segments kept when ctrlmsg is rewritten; anything past them is dropped.
+	 */
+	private final static int CTRL_SEGMENTS=5;
 
 	/*
 	 * 定义活动实例状态常量
@@ -630,14 +632,30 @@
 		this.splitmsg = splitmsg;
 	}
 	
+	/**
+	 * Splits ctrlmsg into its segments; a null or empty ctrlmsg has none. String.split drops
+	 * trailing empty strings, so the array ends at the last filled segment.
+	 */
+	private String[] splitCtrlmsg(){
+		if(this.ctrlmsg == null || this.ctrlmsg.length() == 0)
+			return new String[0];
+		return this.ctrlmsg.split(",");
+	}
+
+	/**
+	 * Tests one segment value against a code prefix; a missing segment matches no prefix. An empty
+	 * segment needs no check of its own, because every prefix used here is non-empty.
+	 */
+	private static boolean hasPrefix(String msg, String prefix){
+		return msg != null && msg.startsWith(prefix);
+	}
+
 	/*
 	 * 控制消息解析函数
 	 */
 	private String getControlMsg(int flag){
 		String result = null;
-		if(this.ctrlmsg == null || this.ctrlmsg.length() == 0)
-			return result;
-		String[] arr = this.ctrlmsg.split(",");
+		String[] arr = this.splitCtrlmsg();
 		if(arr.length > flag)
 			result = arr[flag];
 		
@@ -649,8 +667,7 @@
 	 * @return 
 	 */
 	public String getIsReady() {
-		isReady = this.getControlMsg(0);
-		return isReady;
+		return this.getControlMsg(CTRL_READY);
 	}
 
 	/**
@@ -658,8 +675,7 @@
 	 * @return 
 	 */
 	public String getOperateMode() {
-		operateMode = this.getControlMsg(1);
-		return operateMode;
+		return this.getControlMsg(CTRL_OPERATE);
 	}
 
 	/**
@@ -667,8 +683,7 @@
 	 * @return 
 	 */
 	public String getAssignMsg() {
-		assignMsg = this.getControlMsg(2);
-		return assignMsg;
+		return this.getControlMsg(CTRL_ASSIGN);
 	}
 	
 	/**
@@ -678,8 +693,7 @@
 	public boolean isCanceled(){
 		// Only an exact "Y" in segment 3 counts as cancelled; null, empty or any other text gives
 		// false.
-		canceled = "Y".equals(this.getControlMsg(3));
-		return canceled;
+		return "Y".equals(this.getControlMsg(CTRL_CANCEL));
 	}
 
 
@@ -689,8 +703,7 @@
 	 * @return String
 	 */
 	public String getAssistMsg() {
-		assistMsg = this.getControlMsg(4);
-		return assistMsg;
+		return this.getControlMsg(CTRL_ASSIST);
 	}
 
 	/**
@@ -752,12 +765,7 @@
 	 */
 	public boolean isSYAssist() {
 		// A prefix test only, so both "SY0" and "SY1" give true.
-		String assistMsg = this.getAssistMsg();
-		if (assistMsg == null || assistMsg.length() == 0)
-			SYAssist = false;
-		else
-			SYAssist = assistMsg.startsWith("SY");
-		return SYAssist;
+		return hasPrefix(this.getAssistMsg(), "SY");
 	}
 
 	/**
@@ -765,12 +773,7 @@
 	 * @return
 	 */
 	public boolean isSNAssist() {
-		String assistMsg = this.getAssistMsg();
-		if (assistMsg == null || assistMsg.length() == 0)
-			SNAssist = false;
-		else
-			SNAssist = assistMsg.startsWith("SN");
-		return SNAssist;
+		return hasPrefix(this.getAssistMsg(), "SN");
 	}
 
 	/**
@@ -780,26 +783,16 @@
 	 */
 	public boolean isAssist1() {
 		// True only for SY1 or AS1 prefixes; SN1, SY0 and AS0 give false.
-		String assistMsg = this.getAssistMsg();
-		if (assistMsg == null || assistMsg.length() == 0)
-			assist1 = false;
-		else
-			assist1 = assistMsg.startsWith(WFACTIVITY_ASSIST_SY1)
-					|| assistMsg.startsWith(WFACTIVITY_ASSIST_AS1);
-		return assist1;
+		String msg = this.getAssistMsg();
+		return hasPrefix(msg, WFACTIVITY_ASSIST_SY1)
+				|| hasPrefix(msg, WFACTIVITY_ASSIST_AS1);
 	}
 	
 	/**
 	 * Looks for a "GB" prefix in the assist segment; a missing or empty segment gives false.
 	 */
 	public boolean isGoback(){
-		boolean isgoback = false;
-		String assistMsg = this.getAssistMsg();
-		if (assistMsg == null || assistMsg.length() == 0)
-			isgoback = false;
-		else
-			isgoback = assistMsg.startsWith("GB");
-		return isgoback;
+		return hasPrefix(this.getAssistMsg(), "GB");
 	}
 	/**
 	 * 有同逻辑前驱前驱或后继生成子流程（管理类或分发类子流程）
@@ -809,24 +802,15 @@
 	public boolean isAssist() {
 		// Any assist segment starting with S or A counts, so every SN*, SY* and AS* code gives
 		// true while GB gives false.
-		String assistMsg = this.getAssistMsg();
-		if (assistMsg == null || assistMsg.length() == 0)
-			assist = false;
-		else
-			assist = assistMsg.startsWith("S") || assistMsg.startsWith("A");
-		return assist;
+		String msg = this.getAssistMsg();
+		return hasPrefix(msg, "S") || hasPrefix(msg, "A");
 	}
 
 	/**
 	 * The 1.N and 1.Y assign codes start with 1 and give true; 0.N and 0.Y give false.
 	 */
 	public boolean isAssign1() {
-		String msg = this.getAssignMsg();
-		if (msg == null || msg.length() == 0)
-			assign1 = false;
-		else
-			assign1 = msg.startsWith("1");
-		return assign1;
+		return hasPrefix(this.getAssignMsg(), "1");
 	}
 
 	/**
@@ -834,31 +818,28 @@
 	 */
 	public boolean isAssign() {
 		String msg = this.getAssignMsg();
-		assign = msg != null && msg.length() > 0;
-		return assign;
-	}
-	
-	/**
-	 * Copies the existing segments into a ten-slot array, replaces position flag, then writes out
-	 * only positions 0 to 4, each followed by a comma, with null written as empty. For example
-	 * ctrlmsg "N,,,,,," splits to ["N"], so setControlMsg("SN1", 4) gives "N,,,,SN1,". Segments
-	 * past the fifth are dropped, and a flag from 5 to 9 is stored in the array but never written
-	 * out.
+		return msg != null && msg.length() > 0;
+	}
+	
+	/**
+	 * Rewrites ctrlmsg with the segment at position flag replaced by msg. The result always has
+	 * CTRL_SEGMENTS segments, each followed by a comma, with null written as empty. For example
+	 * ctrlmsg "N,,,,,," splits to ["N"], so setControlMsg("SN1", 4) gives "N,,,,SN1,". Existing
+	 * segments past the fifth are dropped, however many there are, and a flag past the last
+	 * position replaces nothing.
 	 */
 	public void setControlMsg(String msg,int flag){
-		String[] arr = new String[10];
-		if(ctrlmsg != null){
-			String[] ss = this.ctrlmsg.split(",");
-			for (int i = 0; i < ss.length; i++) {
-				arr[i] = ss[i];
-			}
+		String[] arr = new String[CTRL_SEGMENTS];
+		String[] ss = this.splitCtrlmsg();
+		for (int i = 0; i < ss.length && i < arr.length; i++) {
+			arr[i] = ss[i];
 		}
 		if (arr.length > flag) {
-			arr[flag] = msg;			
+			arr[flag] = msg;
 		}
-		//只保留前5段
+		//只保留前CTRL_SEGMENTS段
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < arr.length; i++) {
 			String s = arr[i];
 			if(s == null) s = "";
 			buf.append(s).append(",");			
@@ -873,23 +854,23 @@
 	 * mode, 2 assign, 3 cancel, 4 assist.
 	 */
 	public void setCancel(String msg){
-		setControlMsg(msg,3);
+		setControlMsg(msg,CTRL_CANCEL);
 	}
 	
 	public void setAssist(String msg){
-		setControlMsg(msg,4);
+		setControlMsg(msg,CTRL_ASSIST);
 	}
 	
 	public void setAssign(String msg){
-		setControlMsg(msg,2);
+		setControlMsg(msg,CTRL_ASSIGN);
 	}
 
 	public void setOperateMode(String operateMode){
-		setControlMsg(operateMode,1);
+		setControlMsg(operateMode,CTRL_OPERATE);
 	}
 	
 	public void setReady(String msg){
-		setControlMsg(msg,0);
+		setControlMsg(msg,CTRL_READY);
 	}
 	
 	/**
